On Android 7.0 and above, a drop-down popup is sized only once, and not quite correctly. It ignores the vertical offset, stops short of the visible bottom by the status bar's height, and goes stale if the window changes while it is open. On API 24 it opens before it is sized and drops both offsets. An anchor whose context is not an Activity crashes it.

Make it fill the space from its own top to the visible bottom, and keep doing so while open. Honour offsets on API 24, still from the window's left edge. With no room below, keep the existing height. Older versions stay unchanged.

The present showAsDropDown does three things in sequence. On API 24 it calls showAtLocation at x 0 just under the anchor. On API 24 and above it then computes a height and sets it. Finally, on every version, it delegates to the platform's showAsDropDown. Each step makes sense alone, but the order and the arithmetic do not work together.

The order matters most on API 24. By the time setHeight runs, showAtLocation has already opened the popup, and setting a height on an open PopupWindow does nothing until something calls update. The computed height is therefore missing from the first opening. The delegated call that follows finds a popup that is already open and ignores the request, so the caller's xoff and yoff never reach the screen. With an anchor at y 200 and height 48, and offsets 16 and 20, the popup lands at 0, 248. It should land at 16, 268.

The arithmetic mixes two kinds of measurement. The visible frame is in screen coordinates, but only its height is used, and the anchor's bottom is subtracted from that. Take a frame from 60 to 1860 and a fully visible anchor ending at 600, in a window that starts at the top of the screen. The present lines give 1800 minus 600, which is 1200, so the popup ends at 1800 and leaves 60 pixels empty. Subtracting the popup's top from the frame's bottom gives 1260, which reaches the edge exactly.

The vertical offset is missing from that calculation too. With yoff 20 the height is still 1200 even though the popup starts at 620. The error is hidden here by the status bar gap, but in a window whose frame starts at 0 the popup would be 20 pixels taller than the room it has, and the platform may then move it. In the new calculation the same input gives 1860 minus 620, which is 1240.

An anchor near the bottom is worse. If its bottom is at 1801, the present subtraction yields -1, and PopupWindow reads -1 as match-parent; at 1802 it yields -2, which means wrap-content. A measurement turns into a layout mode by accident. The new calculation gives 59 and 58 for those anchors, and when the result really is zero or less I leave the height as it stands instead of storing a number with another meaning.

The cast of the anchor's context to Activity is needed only to reach a decor view and ask it for the visible frame. A view inside a themed wrapper has a context that is not an Activity, and the cast throws. I could unwrap contexts, or use the activity handed over through setActivity, but any attached view can answer getWindowVisibleDisplayFrame itself. Asking the anchor removes the dependency altogether, and it describes the window the anchor is actually in. setActivity keeps working as it does now; WriteCategoryPopup calls it before showing the popup, and that needs no change.

The remaining gap is time. The height is taken once at opening, while the visible frame can move afterwards, for instance when a navigation bar appears or a split-screen divider is dragged. If the frame's bottom goes from 1860 to 1734 in the example above, the present popup still runs from 600 to 1800, which is 66 pixels too far. The popup has to measure again and become 1134 high.

For that I listen to global layout on the anchor's view tree while the popup is open. Changes to the window's visible area normally bring a layout pass, and so does anything that moves the anchor by layout. The popup lives in its own window, so resizing it does not lay out the anchor's tree again, and there should be no feedback loop. Pure scrolling brings no layout pass, so the height is not refreshed during a scroll; I accept that limit over measuring on every frame.

Each refresh compares the new measurement with the last one measured, not with getHeight. If a caller adjusts the height after opening, an unrelated layout pass must not undo it, and comparing measurements means the popup acts only when the available space has changed. A refresh also does nothing when the popup is closed, when the anchor has left its window, or when no room remains.

How the refresh is applied depends on the version. On API 24 the popup was placed with showAtLocation, so I pass update an explicit position in window coordinates. On later versions the anchored form of update gets the same anchor and offsets as the opening call. Both receive -1 for the width, which PopupWindow documents as leaving it alone, so the caller's width survives every refresh.

I keep the special placement on API 24 and do not hand that version back to the platform drop-down, because the existing branch is probably there to avoid a platform placement problem. I also keep x starting from the window's left edge there. Moving it to the anchor's left edge would match other versions, but it could shift full-width popups that look right today. With xoff 0 the horizontal position is the same as now.

The listener must not outlive the popup. Overriding dismiss is the natural place to detach it, since closing from code and closing by an outside touch both go through that method. I hold the observer that was registered with, because an anchor removed from its window later returns a different one. Its isAlive check is needed as well, as removing a listener from a dead observer throws.

A second call while the popup is open must not move the listener to another anchor while the popup itself stays where it was. I send that case straight to the platform method, which leaves an open popup alone. Versions below API 24 take the same path, so their placement and height remain the platform's own. A caller using the one-argument form probably arrives here with both offsets at 0, and it gets the corrected height and the refreshes without any change of its own.

Tests should pin down the measured height for a frame starting at 60 with yoff 0 and 20, expecting 1260 and 1240, and the API 24 position of 16, 268. They should also cover an anchor with a wrapped context, an anchor with no room below whose popup keeps its height, and a shrinking frame that leads to one update. After dismiss, a further layout pass must do nothing. Reopening on a different anchor should then follow only the new one, which shows that the old listener really is gone.

@@ -1,6 +1,7 @@
 /*
- * A PopupWindow whose constructors all forward to the platform ones and whose showAsDropDown
- * adjusts placement and height on newer Android versions before delegating. Private helpers detect
+ * A PopupWindow whose constructors all forward to the platform ones and whose showAsDropDown, on
+ * API 24 and above, fills the visible window below the popup's top and keeps filling it while the
+ * popup is open, by measuring again on each layout of the anchor's window. Private helpers detect
  * a navigation bar by scanning the activity's decor view and read its height from a system
  * dimension. A static check instead infers a navigation bar from the absence of hardware menu and
  * back keys.
@@ -20,9 +21,16 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 public class BasePopWindow extends PopupWindow {
+    // Both are set only while a popup opened on API 24 or above is showing.
+    private ViewTreeObserver followedObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener followListener;
+    // Space last measured below the popup's top; zero or less means there was no room.
+    private int fittedHeight;
+
     public BasePopWindow(Context context) {
         super(context);
     }
@@ -62,31 +70,27 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // On API 24 exactly, shows the popup at x 0 just under the anchor in window coordinates;
-        // for an anchor whose top is at y 200 with height 48, y is 248, and xoff and yoff are not
-        // used here.
+        // Older versions use the platform placement as is, and the platform ignores the call when
+        // the popup is already open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || isShowing()) {
+            super.showAsDropDown(anchor, xoff, yoff);
+            return;
+        }
+        // The height has to be set before the popup opens; without room it is left as it is.
+        fittedHeight = getHeightBelow(anchor, yoff);
+        if (fittedHeight > 0) {
+            setHeight(fittedHeight);
+        }
+        // On API 24 exactly, xoff counts from the left edge of the window, not of the anchor.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             // 在锚点下方显示
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            int y = location[1] + anchor.getHeight() + 0;
-            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
-        }
-        // On API 24 and above, sizes the popup to fill the visible window below the anchor, e.g. a
-        // visible frame 1800 px high and an anchor whose visible bottom is 600 gives 1200; the
-        // anchor's context must be an Activity or the cast throws.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect outRect = new Rect();
-            anchor.getGlobalVisibleRect(outRect);
-            Activity activity = (Activity) anchor.getContext();
-            Rect windowFrame = new Rect();
-            activity.getWindow().getDecorView()
-                    .getWindowVisibleDisplayFrame(windowFrame);
-            // 高度为窗口可见区域高度减去锚点可见区域底部
-            setHeight(windowFrame.height() - outRect.bottom);
-        }
-        // Runs on every version with the caller's offsets, after any height set above.
-        super.showAsDropDown(anchor, xoff, yoff);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, getTopInWindow(anchor, yoff));
+        } else {
+            super.showAsDropDown(anchor, xoff, yoff);
+        }
+        if (isShowing()) {
+            startFollowing(anchor, xoff, yoff);
+        }
     }
 
 
@@ -94,6 +98,28 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    private void startFollowing(final View anchor, final int xoff, final int yoff) {
+        followListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refit(anchor, xoff, yoff);
+            }
+        };
+        followedObserver = anchor.getViewTreeObserver();
+        followedObserver.addOnGlobalLayoutListener(followListener);
+    }
+
+    @Override
+    public void dismiss() {
+        // 关闭时不再跟随窗口变化
+        if (followedObserver != null && followedObserver.isAlive()) {
+            followedObserver.removeOnGlobalLayoutListener(followListener);
+        }
+        followedObserver = null;
+        followListener = null;
+        super.dismiss();
     }
 
     /**
@@ -114,6 +140,25 @@
         return false;
     }
 
+    /**
+     * Returns the space between the popup's top and the bottom of the visible window, both in
+     * screen coordinates: a frame ending at 1860, an anchor ending at 600 and yoff 20 give 1240.
+     */
+    private int getHeightBelow(View anchor, int yoff) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect windowFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(windowFrame);
+        // 高度为窗口可见区域底部减去弹窗顶部
+        return windowFrame.bottom - (location[1] + anchor.getHeight() + yoff);
+    }
+
+    private int getTopInWindow(View anchor, int yoff) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return location[1] + anchor.getHeight() + yoff;
+    }
+
     private int getNavBarHeight(android.content.Context context) {
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height",
@@ -146,4 +191,24 @@
 
     }
 
+    /**
+     * Resizes the open popup when the space below its top has changed since it was last measured.
+     */
+    private void refit(View anchor, int xoff, int yoff) {
+        if (!isShowing() || anchor.getWindowToken() == null) {
+            return;
+        }
+        int height = getHeightBelow(anchor, yoff);
+        if (height <= 0 || height == fittedHeight) {
+            return;
+        }
+        fittedHeight = height;
+        // A width of -1 leaves the current width alone.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            update(xoff, getTopInWindow(anchor, yoff), -1, height);
+        } else {
+            update(anchor, xoff, yoff, -1, height);
+        }
+    }
+
 }
